When a user taps the icon on a line to open or close it, the icon changes at once, before the server answers. If the request fails or returns an error, a toast appears, but the icon keeps showing the new state while the line's status has not changed. The row then contradicts its own data until it happens to be redrawn. The screen that holds the list also never learns whether a line was opened, closed or failed to change, so it cannot refresh anything around the list.

I want the rows to show the real outcome of each request. I also want the host screen to be able to register for those outcomes.

Today the click listener reads the tapped row's position from the icon's tag and stores that line in line_position. If the status is 1 it calls openLine. If the status is 0, the user confirms in a dialog and then closeLine is called. In both cases the listener swaps the drawable on the tapped ImageView straight away. The only place the status field changes is in the success branches of openCallBack and closeCallBack, which set line_position's status to 0 or 1. The failure and error branches only show a toast.

That creates a mismatch. Take a closed line with status 1. The user taps it, the icon becomes icon_line_on, and openLine fails. The toast appears, the status stays 1, and the icon still says on. The next tap reads status 1 again and sends another openLine, while the user sees a line that already looks open. Closing has the same problem the other way. After a confirmed closeLine that errors, the icon shows off while the status is still 0. The existing comment in the open branch even states that on failure only a toast appears and the status stays 1. The code admits the gap but does nothing about the icon.

The cure for the icon does not need the tapped view. getView already derives the icon from the status: 1 gives icon_line_off and 0 gives icon_line_on. If the failure and error paths call notifyDataSetChanged, every visible row is rebound from its line, and the tapped row's icon returns to whatever its unchanged status says. This is sturdier than trying to undo the drawable on the clicked view. By the time a reply arrives the row may have scrolled away and been recycled for another line. Holding on to the view and setting a drawable on it could then paint the wrong row. A rebind has no such risk.

Success gets the same rebind. In the common case the icon already shows the new state, so nothing visible changes. If the row was recycled while the request was running, the rebind makes whichever view now shows that line pick up the new status. It costs one pass over the visible rows, which is small for a list like this.

The second half is reporting outcomes to the host. The adapter is the only place that knows when a line was really opened or closed. The screen around it may want to update a counter, reload from the server, or show its own message. A small public listener interface nested in the adapter fits, with a setter beside the constructor. The constructor signature stays as it is, so every existing `new MyLinesAdapter(context, list)` keeps compiling and behaving exactly as now when no listener is set. I keep the listener optional and check for null before every call.

The interface gets three methods: one for a line that was opened, one for a line that was closed, and one for a failed request, with a boolean saying whether it was an open or a close attempt. I thought about a single method carrying the new status. But a failure has no new status, and the caller would have to decode the combination. Separate methods read more plainly at the call site. Failure and error are reported through the same method. The host gets one signal that the status did not change; the toast with the server's error message is still shown by the adapter as before.

Failure handling is identical in both callbacks: redraw, then notify with the right flag. I pull that into one private helper that takes the flag. Both ICallBack instances call it from failure and error, right after their existing Toast lines. The toast texts and the order stay the same: toast first, then redraw, then listener. On success the status is set first, then the rows are redrawn, then the listener is told. So a host that reads the line's status inside onLineOpened or onLineClosed already sees 0 or 1.

Every callback keeps targeting line_position, the same field the success branches already write to. That field is shared across taps. If a user taps two lines before the first reply arrives, the callbacks act on the second line. That weakness exists today and is a separate problem. The listener just reports the same line the callbacks update, so it introduces no new inconsistency. The redraw on failure is in fact independent of line_position, because it rebinds from every line's own status. I also leave the order of starting the request and then registering the callback alone. Changing how the manager is driven is outside this feature.

Cancelling the close dialog sends no request, so no callback fires and the listener hears nothing. That matches the idea that only real server outcomes are reported. Lines whose status is neither 0 nor 1 are unaffected. They can only reach the close branch of the click handler, as before.

Threading: the callbacks already create Toasts with m_context, so they probably run on the main thread. That makes notifyDataSetChanged safe to call there. This still needs checking in the manager. If it ever delivered on a worker thread, the existing toasts would already be a problem.

Comments need care. The file header says the callbacks update the line's status. It should now also say they redraw the rows and tell the optional listener. The note on line_position should say the listener receives the same line. The doc above openCallBack should say that success also redraws and notifies, and the closeCallBack doc calls itself the counterpart, which stays true. The comment in the open branch that says only a toast appears on failure becomes false and has to say that the rows are redrawn and the icon goes back to off.

Worked examples. A line with status 1 is tapped and openLine fails. Today the status is 1, the icon shows on, and a toast appears. Afterwards the status is 1, a toast appears, the rebind sets icon_line_off, and the listener receives onLineStatusFailed(line, true). A line with status 0 is tapped, the user confirms, and closeLine succeeds. Today the status becomes 1 and the icon shows off. Afterwards the status becomes 1, the rows rebind with the icon still off, and the listener receives onLineClosed(line) while the line's status already reads 1.

A test should drive the callbacks directly with a stub listener. It should check that success on open sets status 0 and calls only onLineOpened with the tapped line. Success on close should set status 1 and call only onLineClosed. Failure and error on each path should leave the status untouched and call onLineStatusFailed with the matching flag. A bound row's icon after a failed open should come back as the off drawable. With no listener set, every path must still run without error.

@@ -5,7 +5,8 @@
  * layouts by that type, then fills the fields all rows share plus the fields specific to the type.
  * The close icon on each row carries its position as a tag. OnClick uses that tag to pick the
  * line, stores it in line_position and calls MyLinesManager, whose reply lands in openCallBack or
- * closeCallBack, which update that line's status.
+ * closeCallBack, which update that line's status, redraw the rows so each icon matches its status
+ * again, and tell an optional OnLineStatusChangeListener how the request ended.
  */
 package com.melsator.txapp.adapter;
 
@@ -42,9 +43,36 @@
     private MyLinesManager myLinesManager=new MyLinesManager();
     /**
      * The line whose icon was last tapped. The open and close callbacks update whichever line this
-     * points to when they run.
+     * points to when they run and pass the same line to the status listener.
      */
     private sc_line_info line_position;
+    /**
+     * Optional listener told about the outcome of every open or close request started from a row.
+     */
+    private OnLineStatusChangeListener m_statusListener;
+
+    /**
+     * Lets the screen that hosts the list react when a line is opened or closed, for example to
+     * refresh a counter or reload data, and learn when such a request did not go through.
+     */
+    public interface OnLineStatusChangeListener {
+        /** Called after the server accepted opening the line; its status is already 0. */
+        void onLineOpened(sc_line_info line);
+
+        /** Called after the server accepted closing the line; its status is already 1. */
+        void onLineClosed(sc_line_info line);
+
+        /**
+         * Called when an open (opening is true) or close (opening is false) request failed or
+         * returned an error. The line's status is unchanged.
+         */
+        void onLineStatusFailed(sc_line_info line, boolean opening);
+    }
+
+    public void setOnLineStatusChangeListener(OnLineStatusChangeListener listener) {
+        m_statusListener = listener;
+    }
+
     public MyLinesAdapter(Context context, List<sc_line_info> list) {
         m_context = context;
         m_list = list;
@@ -199,23 +227,30 @@
         ImageView img_line_close;//关闭
     }
     /**
-     * This runs after a successful openLine and marks line_position as open (status 0), so the
-     * next bind and the next tap see the new state.
+     * This runs after openLine replies. Success marks line_position as open (status 0), redraws
+     * the rows so the next bind and the next tap see the new state, and tells the listener. A
+     * failure or error keeps status 1 and redraws, which puts the icon back to off.
      */
     ICallBack openCallBack=new ICallBack() {
         @Override
         public void success(Object object) {
             line_position.setLine_status(0);
+            notifyDataSetChanged();
+            if(m_statusListener!=null){
+                m_statusListener.onLineOpened(line_position);
+            }
         }
 
         @Override
         public void failure() {
             Toast.makeText(m_context,"服务器请求失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+            onStatusRequestFailed(true);
         }
 
         @Override
         public void error(sc_errorcode errorcode) {
             Toast.makeText(m_context,errorcode.getErrormsg(),Toast.LENGTH_SHORT).show();
+            onStatusRequestFailed(true);
         }
     };
 
@@ -226,18 +261,36 @@
         @Override
         public void success(Object object) {
             line_position.setLine_status(1);
+            notifyDataSetChanged();
+            if(m_statusListener!=null){
+                m_statusListener.onLineClosed(line_position);
+            }
         }
 
         @Override
         public void failure() {
             Toast.makeText(m_context,"服务器请求失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+            onStatusRequestFailed(false);
         }
 
         @Override
         public void error(sc_errorcode errorcode) {
             Toast.makeText(m_context,errorcode.getErrormsg(),Toast.LENGTH_SHORT).show();
+            onStatusRequestFailed(false);
         }
     };
+
+    /**
+     * Shared by both callbacks when a request did not go through. The status field was never
+     * changed, so redrawing the rows puts each icon back to what its status says, and the
+     * listener hears which kind of request failed.
+     */
+    private void onStatusRequestFailed(boolean opening){
+        notifyDataSetChanged();
+        if(m_statusListener!=null){
+            m_statusListener.onLineStatusFailed(line_position,opening);
+        }
+    }
     View.OnClickListener OnClick=new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -247,8 +300,8 @@
             // status 1 means the line is closed; 0 means it is open
             if(line_position.getLine_status()==1){
                 // The request is started before its callback is registered, and the icon switches
-                // to on right away, before any reply. On failure or error only a toast appears and
-                // the status field stays 1.
+                // to on right away, before any reply. On failure or error a toast appears, the
+                // status field stays 1 and the rows are redrawn, which puts this icon back to off.
                 myLinesManager.openLine(line_position);
                 myLinesManager.setCallBack(openCallBack);
                 ((ImageView)v).setImageResource(R.drawable.icon_line_on);
